The sign-up screen saves the name, email and both password inputs, but it does not save which of its two steps is showing. If the system recreates the activity after its process was killed, a user who was on the password step is put back on the email step. After a rotation, the last successful email check is handled again, so a user who had gone back to correct the name or email is moved on to the password step. A recreated screen should show the step the user was on, without replaying the transition.

The activity puts four strings into the saved instance state: name, email, password and confirmation. Nothing in that bundle says whether the email group or the password group was showing. The only thing that moves the screen forward is the SUCCESS branch of the `checkEmailTask` observer, which calls `playAnimation(emailToPasswordAnimation)` every time it runs. The step after a recreation is therefore a side effect of whether the LiveData still holds a result, not something the activity remembers.

That gives two wrong outcomes. After process death the view model is new and has no SUCCESS to deliver, so the user lands on whatever the layout shows first, which is probably the email group. After a rotation the view model normally survives, and LiveData hands its latest value to the new observer. The old SUCCESS then plays the transition again, even for someone who had pressed back to the email step before rotating.

Saving the step alone is not enough, because the repeated SUCCESS would still override it. I also need to know whether a SUCCESS answers a Next press that has not been handled yet. Checking whether `grEmail` is visible inside the observer would protect a restored password step, but it would not help the user who went back, since the email group is visible in that case too. So I keep a boolean, `emailCheckPending`, which is set just before `vm.checkEmail(email)` and cleared when SUCCESS or ERROR is handled. It is saved as well, because a rotation can happen while the request is running, and the answer must still move the recreated screen forward.

Both values have to be read in `onCreate`. The observers can fire as soon as the activity is started, and `onRestoreInstanceState` runs only after `onStart`, so reading the flag there would be too late for a repeated SUCCESS. I call `restoreStep` right after `setup()`, when the animations exist. To show the password step I start `emailToPasswordAnimation` and end it immediately. Setting the two visibilities by hand would be shorter, but the fades probably change view alpha too, and ending the real animator leaves the same final state as a normal switch.

The saved step needs care during a transition, when both groups can be visible. While `emailToPasswordAnimation` is running, the SUCCESS has already been consumed, so the password step must be saved even though `grEmail` is still visible. That is why a running forward animation counts as the password step. During the backward animation the email group should already be visible, so the email step is saved, which is where the user is heading.

Take a user on the password step whose process is killed. Today the bundle holds only the four strings, and the screen comes back on the first step. With the change, `KEY_PASSWORD_STEP` is true and `KEY_EMAIL_CHECK_PENDING` is false, so the password step is in place before the first frame. Now take a user who passed the check, went back and rotated. Today the repeated SUCCESS plays the forward animation. With the change both booleans are false, so the repeated SUCCESS only dismisses the progress dialog and the email step stays.

A repeated ERROR still shows its message as it does now; I only clear the flag there. On a first launch there is no saved state, so `restoreStep` is not called, and `LauncherActivity`, which starts this screen with a plain intent, notices nothing. One assumption still has to be checked: the view model should publish LOADING as soon as `checkEmail` is called. Otherwise a rotation right after a second Next press could deliver the earlier SUCCESS while the flag is set.

Tests should recreate the activity in four situations: on the password step with a fresh view model, on the password step with a retained one, on the email step after going back, and while a check is still running. The first two should show only the password group, the third only the email group, and the fourth should move forward once SUCCESS arrives. Saving during the forward fade deserves its own case, because visibility alone would give the wrong step there.

@@ -50,14 +50,16 @@
 class SignupActivity : MangoActivity() {
 
     /**
-     * Bundle keys for onSaveInstanceState and onRestoreInstanceState; the email is stored under
-     * KEY_LOGIN_STR.
+     * Bundle keys for onSaveInstanceState; the email is stored under KEY_LOGIN_STR. The strings are
+     * read back in onRestoreInstanceState, the two step flags already in onCreate by restoreStep.
      */
     companion object {
         val KEY_NAME = "name"
         val KEY_LOGIN_STR = "loginString"
         val KEY_PASSWORD = "password"
         val KEY_PASSWORD_CONFIRMATION = "password confirmation"
+        val KEY_PASSWORD_STEP = "password step"
+        val KEY_EMAIL_CHECK_PENDING = "email check pending"
 
         const val TAG = "SignupAct"
     }
@@ -79,6 +81,11 @@
     var email = ""
     var password = ""
     var passwordConfirmation = ""
+
+    /**
+     * True from a Next press on the email step until the result of its email check is handled.
+     */
+    var emailCheckPending = false
 
     /**
      * Built once in setupAnimations and restarted by playAnimation on every step change, so they
@@ -99,6 +106,7 @@
         // finished setup.
         observe()
         setup()
+        savedInstanceState?.let { restoreStep(it) }
         if (MangoUtil.isAbove19()) UIUtil.addStatusBarMargin(binding.btnBack)
 
         //On phones and in landscape, move the top guideline manually so the view stays visible above the keyboard.
@@ -124,12 +132,16 @@
             when {
                 it?.state == Task.LOADING -> progressDialog.show()
                 it?.state == Task.SUCCESS -> {
-                    playAnimation(emailToPasswordAnimation)
+                    // A recreated activity receives the last SUCCESS again. Only a check that is
+                    // still pending may change the step.
+                    if (emailCheckPending) playAnimation(emailToPasswordAnimation)
+                    emailCheckPending = false
                     progressDialog.dismiss()
                 }
                 // The two email sentinels are matched by equality against errorData. Any other
                 // error goes to the generic Retrofit handler, which shows it on the banner.
                 it?.state == Task.ERROR -> {
+                    emailCheckPending = false
                     when (it.errorData) {
                         SignupActivityVM.THROWABLE_EMAIL_IN_USE -> handleEmailAlreadyExists()
                         SignupActivityVM.THROWABLE_EMAIL_INVALID -> handleInvalidEmail()
@@ -239,6 +251,7 @@
             if (binding.content!!.grEmail.visibility == View.VISIBLE) {
                 name = binding.content!!.etTop.editText?.text.toString()
                 email = binding.content!!.etBottom.editText?.text.toString()
+                emailCheckPending = true
                 vm.checkEmail(email)
             } else {
                 password = binding.content!!.etPassword.editText?.text.toString()
@@ -344,7 +357,26 @@
         outState?.putString(KEY_LOGIN_STR, email)
         outState?.putString(KEY_PASSWORD, password)
         outState?.putString(KEY_PASSWORD_CONFIRMATION, passwordConfirmation)
+        // Both groups are visible while the password step fades in, so a running forward animation
+        // already counts as the password step.
+        val isPasswordStep = emailToPasswordAnimation.isRunning || binding.content!!.grEmail.visibility != View.VISIBLE
+        outState?.putBoolean(KEY_PASSWORD_STEP, isPasswordStep)
+        outState?.putBoolean(KEY_EMAIL_CHECK_PENDING, emailCheckPending)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the step that was active when the state was saved. Called from onCreate, because the
+     * LiveData observers can fire on start, before onRestoreInstanceState.
+     */
+    fun restoreStep(savedState: Bundle) {
+        emailCheckPending = savedState.getBoolean(KEY_EMAIL_CHECK_PENDING)
+        if (savedState.getBoolean(KEY_PASSWORD_STEP)) {
+            // Ending the animation at once leaves the views as after a normal step change, without
+            // a visible transition.
+            emailToPasswordAnimation.start()
+            emailToPasswordAnimation.end()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
